The download destination picker crashes while it is being created whenever the shared file view's layout differs even slightly from what this screen expects. If the file list is missing, is not a FrameLayout, or sits in a parent other than a RelativeLayout, the screen throws before it appears. The margin clean-up also misses start and end margins, which take precedence in a layout that declares them. The screen should hide the banner, remove the space around the list wherever the layout allows it, and otherwise open normally.

Right now onCreate does everything inline. It attaches the container's view to the fileViewContainer frame, hides the banner slot, and zeroes the file list's margins. The banner step is already careful: it looks up bannerAdContainer and only hides it when the lookup returns something. The margin step makes no such checks. It casts the result of findViewById(R.id.fileListContainer) to FrameLayout, casts its layout params to RelativeLayout.LayoutParams, and calls setMargins(0, 0, 0, 0).

That gives three ways to fail, and all of them happen in onCreate, before the user sees anything. If the container's layout no longer has a fileListContainer, getLayoutParams runs on null and throws a NullPointerException. If the list is still there but is some other kind of view, the FrameLayout cast throws a ClassCastException. If its parent is a LinearLayout or a FrameLayout, the RelativeLayout.LayoutParams cast throws. The existing comment even says so: the parent must use RelativeLayout params, otherwise the cast fails.

The view belongs to FileViewContainer, which is probably used elsewhere in the app too. So its layout can change for reasons unrelated to this screen, and this screen should not break when it does.

Neither cast is needed. The only thing the code does with the list is read and set its layout params, and any View can do that. The only thing it does with the params is set margins, and that method belongs to ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend that class.

So I will treat the list as a plain View and check the params with instanceof ViewGroup.MarginLayoutParams. That keeps today's behaviour for the RelativeLayout case and covers the other common parents as well. If the params carry no margins at all, there is nothing to remove, and I leave the layout alone. The instanceof check also handles null params, because null is never an instance of anything.

There is also a gap in the margin clearing itself. setMargins only writes the left, top, right and bottom fields. If a layout declares layout_marginStart or layout_marginEnd, those relative margins win when the direction is resolved on newer platforms. In that case the list would keep its side spacing even though the comment promises that all four margins are zeroed.

To really remove the side space, I will also set start and end to zero. The framework methods for that only exist from API 17, and I do not know this module's minimum SDK. MarginLayoutParamsCompat from the support library handles that: on old platforms it sets the left or right margin instead, and on new ones it calls through. The appcompat library this activity already builds on pulls in the support v4 classes, so this adds no new dependency, only an import.

I considered two alternatives. One is a try/catch around the existing casts. That would hide real mistakes and still leave the start/end problem. The other is to keep the casts but null-check the list, like the banner code does. That fixes only one of the three failures. Checking the params type is the accurate test of what the code actually needs.

Once the margin code grows guards and early returns, onCreate gets hard to read. So I am moving the view setup into three private methods: attachFileView, hideBannerAd and removeFileListMargins. onCreate then reads as a short sequence after the buttons are wired.

attachFileView keeps the current order exactly: clear the frame with removeAllViews, then add the container's view through the ViewContainer interface. That keeps the ViewContainer import in use. The existing comment about showing only one file view moves with the code into its javadoc.

hideBannerAd is the current banner code unchanged, with its comment moved into the javadoc. removeFileListMargins is the only method whose behaviour changes. The order stays the same: attach, hide the banner, clear the margins. That order comes after setting viewController and after the two button listeners, as the class comment requires for SelectClickListener.

On imports, RelativeLayout is no longer referenced anywhere, so its import goes. ViewGroup and MarginLayoutParamsCompat are added. FrameLayout stays, because onCreate still casts the fileViewContainer frame and attachFileView takes a FrameLayout.

The class comment at the top describes the screen's wiring, so it gains a sentence saying the layout adjustments are applied only where the expected views and params exist. The callers are unaffected. CancelClickListener and SelectClickListener receive the activity as before, viewController is still set before they are created, and onBackPressed and the other lifecycle forwards stay exactly as they are. The existing test that calls onBackPressed therefore sees the same behaviour.

Two examples show the difference. First, suppose fileListContainer sits in a RelativeLayout with a 16 pixel margin on every side. Today its RelativeLayout.LayoutParams end up with left, top, right and bottom all 0. With the new code the same params end up with all four at 0 and start and end at 0 too, so the result on screen is the same. Second, suppose the container's layout wraps the list in a FrameLayout instead. Today onCreate throws a ClassCastException at the RelativeLayout.LayoutParams cast and the screen never opens. With the new code the FrameLayout.LayoutParams pass the MarginLayoutParams check, the margins are zeroed, and the picker opens normally. If the list view is missing entirely, today's NullPointerException becomes a silent no-op, and the banner and the attached view are unaffected.

The existing activity test should be extended in two ways. After onCreate, the file list's layout params should report zero for all four margins and for start and end. That pins down both the old case and the relative-margin case. The banner slot, when present, should report GONE. If the test setup can supply a container layout whose list sits in a non-RelativeLayout parent, or has no list at all, a case that simply creates the activity and checks that viewController is set would guard against the crash coming back.

@@ -3,17 +3,21 @@
  * root, forwards each lifecycle, menu and back event to it, and wires the cancel and select
  * buttons. The select path reads the container's checked items through the package-private
  * viewController field, so that field is set in onCreate before the buttons get their listeners.
+ * Adjustments to the container's own layout (hiding the banner slot, removing the space around
+ * the file list) are applied only where the expected views and layout params are found, so a
+ * change in that layout does not stop this screen from opening.
  */
 package idm.video.free.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import idm.video.free.R;
 import idm.video.free.filetype.ActionBarHelper;
@@ -45,26 +49,9 @@
 
         findViewById(R.id.selectButton).setOnClickListener(new SelectClickListener(this));
 
-        ViewContainer view = viewController;
-        FrameLayout viewContainer = (FrameLayout) findViewById(R.id.fileViewContainer);
-        // The frame is cleared before the container's view is added, so only one file view is
-        // shown.
-        viewContainer.removeAllViews();
-        viewContainer.addView(view.getView());
-
-        // The banner slot may be missing from the container's layout, hence the null check; when
-        // present it is hidden on this screen.
-        View bannerAdContainer = viewController.getView().findViewById(R.id.bannerAdContainer);
-        if (bannerAdContainer != null) {
-            bannerAdContainer.setVisibility(View.GONE);
-        }
-
-        // The file list's parent must use RelativeLayout params, otherwise the cast fails; zeroing
-        // all four margins removes the space around the list.
-        FrameLayout fileListContainer = (FrameLayout) viewController.getView().findViewById(R.id.fileListContainer);
-        RelativeLayout.LayoutParams fileListContainerLayoutParams = (RelativeLayout.LayoutParams) fileListContainer.getLayoutParams();
-        fileListContainerLayoutParams.setMargins(0, 0, 0, 0);
-        fileListContainer.setLayoutParams(fileListContainerLayoutParams);
+        attachFileView((FrameLayout) findViewById(R.id.fileViewContainer));
+        hideBannerAd();
+        removeFileListMargins();
 
     }
 
@@ -121,4 +108,47 @@
         // the activity itself.
         viewController.onBackPressed();
     }
+
+    /**
+     * Shows the file view in the given frame. The frame is cleared before the container's view is
+     * added, so only one file view is shown.
+     */
+    private void attachFileView(FrameLayout frame) {
+        ViewContainer view = viewController;
+        frame.removeAllViews();
+        frame.addView(view.getView());
+    }
+
+    /**
+     * Hides the container's banner slot on this screen. The slot may be missing from the
+     * container's layout, hence the null check.
+     */
+    private void hideBannerAd() {
+        View bannerAdContainer = viewController.getView().findViewById(R.id.bannerAdContainer);
+        if (bannerAdContainer != null) {
+            bannerAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the space around the file list. Any parent whose layout params carry margins is
+     * accepted, not only RelativeLayout; the start and end margins are cleared as well, because
+     * when a layout declares them they take precedence over left and right. If the list is
+     * missing or its params carry no margins, the layout is left as it is instead of failing.
+     */
+    private void removeFileListMargins() {
+        View fileListContainer = viewController.getView().findViewById(R.id.fileListContainer);
+        if (fileListContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = fileListContainer.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, 0);
+        MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, 0);
+        fileListContainer.setLayoutParams(marginLayoutParams);
+    }
 }
